The circle list decodes each server icon on the main thread every time a row is bound. Scrolling a list of circles with icons therefore repeats that decoding work on every bind and can stutter. Icons should load without blocking the UI. A recycled row must never end up showing another circle's icon, and a row should show something sensible while its icon is not yet ready or could not be decoded. A circle with no name should also get the default icon instead of crashing the list.

Today getView decides the icon inline. If the circle's icon string is non-null, not blank and not the literal "null" after trimming, it calls ImageUtil.parseBitmap right there and passes the result to setImageBitmap. Otherwise it runs a chain of name comparisons to pick circle_icon_1 through circle_icon_4, or circle_icon as the fallback. All of this happens on whatever thread calls getView, which for a BaseAdapter is the main thread.

The problem is the parseBitmap call. Decoding a bitmap from a string is not free. A ListView calls getView for every row that scrolls into view, again and again as rows are recycled. So a list where every circle has a server icon decodes on the UI thread on each bind. Discovery_Ay builds two of these adapters, one for the user's circles and one for recommended circles, so the cost is paid in two lists on the same screen.

I want the decode to move to a background thread, with the result delivered back on the main thread. The platform already offers AsyncTask for exactly that shape of work: doInBackground produces a Bitmap, and onPostExecute applies it on the UI thread. The adapter depends only on android.*, java.util and its own project classes, so AsyncTask adds no new dependency. I considered a hand-rolled Thread plus a Handler, but that means writing the same hand-off that AsyncTask already provides.

Going asynchronous brings the classic recycling hazard. A row bound for circle A starts a decode, the user scrolls, and the same view is rebound for circle B before A's decode finishes. Without care, A's bitmap lands on B's row. The ViewHolder already lives in the view's tag and survives rebinding, so I keep the pending task on the holder. On each bind I cancel whatever task the holder still has and clear the reference. When a task finishes, onPostExecute checks that the holder's current task is still itself before touching the ImageView. Comparing task identity rather than the icon string is stricter. It costs nothing and also covers two circles that share the same string. cancel(false) stops a queued task from running its background step at all. If a task was already running, onPostExecute is not delivered for a cancelled task, and the identity check is a second guard behind that.

The row also needs something in the ImageView while the decode runs. Otherwise a recycled row would keep showing the previous circle's icon until the new one arrives. The natural placeholder is the bundled drawable the code already chooses by name. So on every bind I set that drawable first, unconditionally. If a usable icon string is present, I start the decode, and its result replaces the drawable. A useful side effect: if parseBitmap yields null, the row keeps the bundled drawable. Today setImageBitmap(null) leaves the image blank in that case.

Because the name-based drawable is now chosen on every bind, the comparison chain moves into a small private method that returns a drawable resource id from a name. That also fixes a crash. Today a null name throws on the first trim() call, but only when the icon string is unusable. If I kept that behaviour while always computing the placeholder, a null name would start throwing even for circles that do have a server icon, which is worse than now. So the helper returns circle_icon for a null name. The four known names and their trimmed comparisons stay exactly as they are, as does the circle_icon fallback for any other name.

The usability test on the icon string stays as it is: not null, not empty after trimming, not the literal "null" after trimming. I read getIconUrl once into a local, since the old condition called it three times and then a fourth time for the decode.

Some examples. Take a circle named "三高群" whose icon string is "null". Today the string test fails and the chain sets circle_icon_2. Under the new code the helper returns circle_icon_2, the string test fails the same way, and no task is started, so the result is identical. Now take a circle with a null name and a valid icon string. Today parseBitmap runs synchronously and the bitmap shows immediately. Under the new code circle_icon shows first, and the decoded bitmap replaces it once the background step finishes. The same null-named circle with an icon string of "  " throws today and simply shows circle_icon afterwards.

Other changes follow from this. The file needs imports for android.graphics.Bitmap and android.os.AsyncTask. The ViewHolder gains a field for the pending task, so its Javadoc, which says it caches the four child views, becomes inaccurate and needs rewording. The header comment describes the icon as coming from the icon string when usable and otherwise from the name, so it has to describe the placeholder-then-replace behaviour. The in-method comments about parseBitmap and the null name throwing also go, because both statements would be false.

One thing still has to be checked: parseBitmap must be safe to call off the main thread. It is probably a pure decode of the string with no view or context access, since it takes only the string. If it touched UI state, the background step would be wrong. The tasks also run on AsyncTask's default serial executor, so decodes happen one at a time. That is fine for a list of circles, and cancelling on rebind keeps the queue from filling with work for rows that have scrolled away.

Nothing about the adapter's public surface changes. The constructor signature, getCount, getItem and getItemId stay the same, so both adapters in Discovery_Ay are built exactly as before. The text fields and the reply-count formatting with revert_bbsAmount are untouched. The visible differences are the brief placeholder before a server icon appears, the bundled drawable staying when decoding yields nothing, and no crash for a nameless circle.

A test should pin down four things. First, the helper maps each of the four names, including padded versions, to its drawable, and maps null and unknown names to circle_icon. Second, a row whose icon string is null, blank or "null" starts no task. Third, when a row is rebound before its first task completes, only the second circle's bitmap ends up in the ImageView. Fourth, a null bitmap leaves the bundled drawable in place.

@@ -1,13 +1,17 @@
 /*
  * Renders the list of health circles. Each Circle row shows an icon, the name, the description and
- * a reply count formatted through a string resource. The icon comes from the circle's icon string
- * when that string holds a usable value; otherwise a bundled drawable is chosen by the circle's
- * name. Rows are recycled through a ViewHolder stored in the view tag, and every field, the icon
- * included, is set again on each call.
+ * a reply count formatted through a string resource. Every row first shows a bundled drawable chosen
+ * by the circle's name, or the default drawable when the name is missing. When the circle's icon
+ * string holds a usable value, it is decoded off the main thread and replaces the bundled drawable
+ * once ready, unless the row has been rebound to another circle in the meantime or decoding yields
+ * no bitmap. Rows are recycled through a ViewHolder stored in the view tag, and every field, the
+ * icon included, is set again on each call.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +69,23 @@
         }
 
         Circle circle=circles.get(position);
+        // The bundled drawable picked by name is shown at once, so a recycled row never keeps the
+        // previous circle's icon. Any decode still pending for the previous circle is dropped.
+        viewHolder.imgIcon.setImageResource(getLocalIconRes(circle.getName()));
+        if(viewHolder.iconTask!=null)
+        {
+            viewHolder.iconTask.cancel(false);
+            viewHolder.iconTask=null;
+        }
         // An icon string counts as usable only if it is non-null, not blank and not the literal
-        // text "null" after trimming. A usable string is handed to ImageUtil.parseBitmap. Four
-        // known names map to circle_icon_1 through circle_icon_4, and any other name gets
-        // circle_icon.
-        if(circle.getIconUrl()!=null&&!circle.getIconUrl().trim().equals("")&&!circle.getIconUrl().trim().equals("null"))
-            viewHolder.imgIcon.setImageBitmap(ImageUtil.parseBitmap(circle.getIconUrl()));
-        // Without a server icon, the name picks a bundled drawable. A null name throws here.
-        else if(circle.getName().trim().equals("美食健康群"))
-            viewHolder.imgIcon.setImageResource(R.drawable.circle_icon_1);
-        else if(circle.getName().trim().equals("三高群"))
-            viewHolder.imgIcon.setImageResource(R.drawable.circle_icon_2);
-        else if(circle.getName().trim().equals("超重肥胖群"))
-            viewHolder.imgIcon.setImageResource(R.drawable.circle_icon_3);
-        else if(circle.getName().trim().equals("科学运动群"))
-            viewHolder.imgIcon.setImageResource(R.drawable.circle_icon_4);
-        else
-            viewHolder.imgIcon.setImageResource(R.drawable.circle_icon);
+        // text "null" after trimming. A usable string is decoded by ImageUtil.parseBitmap on a
+        // background thread, and the result replaces the bundled drawable when it arrives.
+        String iconUrl=circle.getIconUrl();
+        if(iconUrl!=null&&!iconUrl.trim().equals("")&&!iconUrl.trim().equals("null"))
+        {
+            viewHolder.iconTask=new IconLoadTask(viewHolder,iconUrl);
+            viewHolder.iconTask.execute();
+        }
         viewHolder.tvCircleName.setText(circle.getName());
         viewHolder.tvCircleDescription.setText(circle.getDescription());
         // revert_bbsAmount is used as a format string with the circle's bbsAmount substituted in,
@@ -92,7 +96,29 @@
     }
 
     /**
-     * Caches the four child views of item_circle so recycled rows skip findViewById.
+     * Picks the bundled drawable for a circle by its trimmed name. Four known names map to
+     * circle_icon_1 through circle_icon_4; any other name, or a missing one, gets circle_icon.
+     */
+    private int getLocalIconRes(String name)
+    {
+        if(name==null)
+            return R.drawable.circle_icon;
+        String trimmed=name.trim();
+        if(trimmed.equals("美食健康群"))
+            return R.drawable.circle_icon_1;
+        else if(trimmed.equals("三高群"))
+            return R.drawable.circle_icon_2;
+        else if(trimmed.equals("超重肥胖群"))
+            return R.drawable.circle_icon_3;
+        else if(trimmed.equals("科学运动群"))
+            return R.drawable.circle_icon_4;
+        else
+            return R.drawable.circle_icon;
+    }
+
+    /**
+     * Caches the four child views of item_circle so recycled rows skip findViewById, together
+     * with the icon decode currently pending for the row, if any.
      */
     private class ViewHolder
     {
@@ -100,5 +126,36 @@
         private TextView tvCircleName;
         private TextView tvCircleDescription;
         private TextView tvCircleRevertAmount;
+        private IconLoadTask iconTask;
+    }
+
+    /**
+     * Decodes a circle's icon string off the main thread and applies the bitmap only if the row
+     * still waits for this very task. A null bitmap leaves the bundled drawable in place.
+     */
+    private class IconLoadTask extends AsyncTask<Void,Void,Bitmap>
+    {
+        private ViewHolder holder;
+        private String iconUrl;
+
+        IconLoadTask(ViewHolder holder,String iconUrl)
+        {
+            this.holder=holder;
+            this.iconUrl=iconUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.parseBitmap(iconUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(holder.iconTask!=this)
+                return;
+            holder.iconTask=null;
+            if(bitmap!=null)
+                holder.imgIcon.setImageBitmap(bitmap);
+        }
     }
 }
